When a search finds nothing, `SearchResultErrorView` can only show fixed wording. A string resource with a placeholder for the search term appears with the raw placeholder in it, and a caller who passes styled text gets a hidden view instead. Let a screen show an empty-search message that contains the term the user typed, in bold, in the title, the description or both, so that a mistyped word is easy to notice. Non-empty styled text passed as title or description should be displayed rather than hidden. Existing calls with strings, resource ids or null must behave as they do now.

`setErrorContent` takes the title and the subtitle as `Any?` and hands both to `bindText`, which knows two kinds of content. A non-empty `String` is assigned to the view's text, and an `Int` is resolved by `setText` as a string resource id. Everything else falls into the `else` branch, which sets the view to `View.GONE`. Neither path has room for a value that belongs inside the text, although the search term is the most useful thing an empty-result message can contain.

Two consequences follow. If a caller passes the title "No results for %s", the user reads exactly "No results for %s", because nothing fills the placeholder; a resource with that wording gives the same result. If a caller builds the text itself and marks the term in bold with a `SpannableString`, the value is not a `String`, so the title disappears without any error. The `Any?` parameter type accepts that value at compile time, which makes the second case easy to run into.

I want a separate entry point, `setEmptySearchContent`, which takes the same title, subtitle and icon plus the search term. I could instead give `setErrorContent` an optional fourth parameter. That would change the signature that callers were compiled against, and any Java caller would have to pass the extra argument. It would also blur the meaning of a percent sign in an ordinary error text. `SimpleSelectionView` already calls `setErrorContent` directly, so I prefer to leave that signature and its treatment of strings alone. The new function expands both texts and then delegates to `setErrorContent`, so hiding and icon handling stay in one place.

The expansion goes into a private helper, `withSearchTerm`. The obvious tool is `getString` with a format argument, but it returns a plain `String`. Any styling in the resource would be lost, and I would have to search the finished sentence for the term in order to make it bold. That search is unreliable: with the term "no", it could match the first word of "No results for no" if it ignored case. Replacing the placeholder itself tells me exactly where the term lands. I therefore resolve an `Int` with `resources.getText`, copy the text into a `SpannableStringBuilder`, and work on the placeholder positions.

The helper recognises `%s` and `%1$s`, the two usual forms for a single string argument in Android resources. I walk through the matches from the last to the first. A replacement usually changes the length of the text, so going forwards would make the later positions wrong, while going backwards leaves the earlier ones valid. The matches are also collected from the original text before anything is replaced. A user who types "%s" as the search term therefore sees those two characters in the message, and they are not expanded a second time.

The styled result only helps if `bindText` shows it, so its first condition has to widen from `String` to `CharSequence`. Every `String` is a `CharSequence`, and the `isNotEmpty` check remains, so a non-empty string is still shown and an empty one is still hidden. The visible difference is for non-empty styled text passed to `bindText` or `setErrorContent`, which now appears where it used to hide the view. That is the second half of the request. The comments that speak only of a `String` need to follow, and so does the file header, which lists the functions that change the texts later.

Take the title "No results for %s" with the term "shoes". Through `setErrorContent` today, the view displays the placeholder unchanged. Through `setEmptySearchContent`, the placeholder is found at index 15, the text becomes "No results for shoes", and the bold span runs from 15 to 20. As a second example, `bindText` called with `SpannableString("Check the spelling")` sets the view to `GONE` today. With the wider condition, it assigns the text and the view stays visible.

Content without a placeholder passes through with the same characters, so a caller can put the term in the title only and keep a fixed description. Null is returned as it is and reaches the `else` branch, which hides the view. An empty text becomes an empty builder, which fails `isNotEmpty` and is hidden as well. An empty search term removes the placeholder and sets no span, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`. The sentence may then read oddly, but whether to show this message for an empty term is the caller's decision.

One difference from `String.format` deserves attention. The helper replaces only the two placeholder forms, so a doubled percent sign stays doubled, and a placeholder such as `%2$s` is left in the text. With one term to insert, I find that acceptable, and the comment on the helper names the supported forms. I leave the icon rule alone: `setIcon` still receives the icon value unchanged from `setErrorContent`.

A test should pin down the text and the span bounds for both placeholder forms, for a text with two placeholders, and for the term "%s". It should also check that a resource id is expanded, that a null subtitle still hides the description, and that an empty term leaves no bold span. For `bindText`, it should cover a non-empty `SpannableString` being visible, an empty one being hidden, and a plain string containing `%s` still being shown literally through `setErrorContent`. That last check protects existing callers.

@@ -1,13 +1,18 @@
 /*
  * Shows an empty-result or error message made of a title with an optional top icon and a
  * description, inflated from a layout into this LinearLayoutCompat. The constructor fills these
- * from XML attributes, and setTitle or setErrorContent change them later. All text goes through
- * bindText, so a missing value hides its view. Every child lookup goes through the per-instance id
- * cache in findCachedView.
+ * from XML attributes, and setTitle, setErrorContent or setEmptySearchContent change them later.
+ * The last of these also puts the search term into the texts. All text goes through bindText, so a
+ * missing value hides its view. Every child lookup goes through the per-instance id cache in
+ * findCachedView.
  */
 package com.am.ui.design.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,20 +55,30 @@
         bindText(findCachedView(R.id.errorTitle) as AppCompatTextView, title)
     }
 
-    // Both texts accept a String or a string resource id, and a null subtitle hides the
-    // description.
+    // Both texts accept a String, styled text or a string resource id, and a null subtitle hides
+    // the description.
     fun setErrorContent(title: Any?, subtitle: Any?, icon: Int) {
         bindText(findCachedView(R.id.errorTitle) as AppCompatTextView, title)
         bindText(findCachedView(R.id.errorDesc) as AppCompatTextView, subtitle)
         setIcon(icon)
     }
 
-    // Shows a non-empty string or a string resource; hides the view otherwise
+    // Like setErrorContent, for a search that found nothing: each %s or %1$s in the two texts is
+    // replaced by the search term in bold. A text without a placeholder is shown as it is.
+    fun setEmptySearchContent(title: Any?, subtitle: Any?, icon: Int, searchTerm: String) {
+        setErrorContent(
+            withSearchTerm(title, searchTerm),
+            withSearchTerm(subtitle, searchTerm),
+            icon
+        )
+    }
+
+    // Shows a non-empty text, plain or styled, or a string resource; hides the view otherwise
     fun bindText(view: AppCompatTextView, content: Any?) {
         // Set to visible first so that a view hidden by an earlier empty value shows again.
         view.visibility = View.VISIBLE
         when {
-            content is String && content.isNotEmpty() -> {
+            content is CharSequence && content.isNotEmpty() -> {
                 view.text = content
             }
             // An Int is taken as a string resource id and resolved by setText.
@@ -71,10 +86,35 @@
                 view.setText(content)
             }
             else -> {
-                // Reached for null, an empty String and any other type.
+                // Reached for null, an empty text and any other type.
                 view.visibility = View.GONE
             }
         }
+    }
+
+    // Resolves a text or string resource id and puts the term, in bold, in place of each %s or
+    // %1$s. Content of any other type, null included, is returned as it is.
+    private fun withSearchTerm(content: Any?, searchTerm: String): Any? {
+        val text = when (content) {
+            is CharSequence -> content
+            // getText keeps the styling of the resource, which getString would drop.
+            is Int -> resources.getText(content)
+            else -> return content
+        }
+        val result = SpannableStringBuilder(text)
+        // Replaced from last to first, so that the earlier positions stay valid.
+        TERM_PLACEHOLDER.findAll(text).toList().asReversed().forEach { match ->
+            val start = match.range.first
+            val end = start + searchTerm.length
+            result.replace(start, match.range.last + 1, searchTerm)
+            // An exclusive span must not have zero length, so an empty term gets none.
+            if (end > start) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
     }
 
     // Looks up a child view once and caches it by id
@@ -91,4 +131,9 @@
         }
         return view
     }
+
+    private companion object {
+        // Matches %s and %1$s.
+        val TERM_PLACEHOLDER = Regex("%(?:1[$])?s")
+    }
 }
